The sign-up test says the picked photo is "checked and uploaded", but nothing in it shows that the Cloud Vision safety check ever ran. The stand-in transport answers silently, so if the app stopped asking Vision, or asked it at the wrong step, the test would still pass. The test should be able to tell how many photo checks were answered. It should also confirm that none happen before the photo step and at least one happens once the photo is picked. Each test should start from the "not adult" reply, whatever an earlier test left behind.

Today `VisionSaysSafe` replaces `AndroidHttp.newCompatibleTransport` and returns a `MockHttpTransport` built with a single `MockLowLevelHttpResponse` carrying the SafeSearch JSON. The shadow keeps no record of being used. The only evidence the photo went through the check is that a file appears under the external storage `chat` folder and that the profile ends up with an http `lowPhotoUrl`. Both would still hold if the app uploaded without consulting Vision. So the test's own comment, "picked from the gallery, cropped, checked and uploaded", claims more than it verifies.

What I want is a count of the Vision requests the shadow answers, which the test can read. The natural hook in the testing library is `MockHttpTransport.Builder.setLowLevelHttpRequest`. It takes a `MockLowLevelHttpRequest`, and I can subclass that to override `execute()`, increment a counter, and return the canned response. The builder does not accept both a request and a response, so the response moves inside `execute()` and the `setLowLevelHttpResponse` call goes away.

I also considered capturing the request body with `getContentAsString()` and asserting that it asks for safe-search detection. That ties the test to the wire format of the Vision client and to how the body is encoded. A count answers the actual question, whether the check happens, without depending on those details, so I stay with the count.

There is a semantic point about `adult`. Its comment says the value is read on each `newCompatibleTransport` call and that a change only affects transports built afterwards. Another test relies on this: it sets `adult` to "VERY_UNLIKELY" before its own photo steps and to "LIKELY" after them. If I built the reply string inside `execute()` from the live field, a change would reach transports that already exist, which silently alters that contract. So I read `adult` once when the transport is built, store the finished JSON in a local, and have `execute()` use it. The existing comment stays true, and I add a line saying why the value is taken at build time.

Building a fresh `MockLowLevelHttpResponse` per request is a small improvement in its own right. The current code shares one response object across every request through a transport, and that object holds a single content stream once `setContent` is called. A second request on the same transport would therefore read an exhausted stream. With a new response per `execute()`, every request really gets "this same JSON reply", as the method comment promises.

The counter has to be safe across threads. The Vision call is very likely made from a background thread or executor, since it is network I/O, while the test reads the count from the main looper inside `TestHost.runUntil`. A plain static int could be read stale, so I use a `static final AtomicInteger`. Being final, it can only be reset with `set(0)`. That is the one way to clear it, and nothing can swap the instance under a running check.

Resetting belongs in `setUp`, next to `TestHost.freshInstall()` and `javaFresco()`. Both `adult` and the count are static on a shadow class that other test classes also install. State can carry over between tests that share a sandbox, for example when another test sets `adult` to "LIKELY" and fails before restoring it. So `setUp` puts `adult` back to "VERY_UNLIKELY" and the count to zero. Other test classes that use the shadow are unaffected: they still set `adult` and read nothing new, and `SignUpTest.answer`, `photo` and `javaFresco` keep their signatures.

In the test itself there are three checkpoints. First, right before Continue is tapped on the photo step, the count must be exactly 0. The nickname, sex, email and password steps have no business calling Vision, and this holds even after the rotation, since recreating the wizard does not touch the shadow. Second, after the existing wait for the `chat` folder, the test waits until the count is greater than 0. I use `runUntil` rather than a bare read because the ordering between the check and the file write is probably, but not certainly, check first. Waiting covers either order without pinning a number the app may legitimately vary; a retry could make it 2. Third, I record the count at that point. After tags are saved and the main screen is started, the count must not have moved, because picking a tag should not send the photo to Vision again.

Here is what the three checkpoints look like in the current run. Before the photo step, today nothing can be said. With the counter, the value read is 0 and the assertion passes. After the gallery and crop answers, the `chat` folder fills and the count becomes, say, 1. `runUntil` returns true, and that 1 is kept as the baseline. After `clickMenuItem(R.id.save)` the count is still 1, and the comparison with the baseline passes. Now suppose the app stopped running the check. The folder would still fill, but the count would stay 0, so the second `runUntil` would time out and return false, and `assertTrue` would fail. Today that regression goes unnoticed.

The header comment at the top of the class describes the shadow as serving the Cloud Vision check. I extend that sentence to say it also counts the checks it answers. I also update the `setUp` Javadoc so it mentions the reset, and I add a Javadoc on the new counter saying what it counts and why it is atomic.

Imports follow the file's grouping. `LowLevelHttpResponse` goes next to `HttpTransport`. `MockLowLevelHttpRequest` goes before `MockLowLevelHttpResponse`. `IOException` follows `java.io.File`, since the overridden `execute()` declares it as the base method does, and `AtomicInteger` goes after it in the `java` group. No existing assertion is loosened: the folder wait, the taken-email check and the profile read-back all stay as they are, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Drives the email sign-up wizard end to end against the test backend, from the splash through the
  * login chooser to the main screen. Each test starts from TestHost.freshInstall, then switches
  * Fresco to a pure-Java pipeline so images can be decoded on the host. The Cloud Vision check on
- * the picked photo is served by the VisionSaysSafe shadow. page, next and answer carry the flow
+ * the picked photo is served by the VisionSaysSafe shadow, which also counts the checks it answers
+ * so the test can tell when the photo was really checked. page, next and answer carry the flow
  * between wizard steps and the picker screens, and SignInTest.next hands over each started screen
  * in turn. The test ends by reading the new profile back from the backend.
  */
@@ -26,7 +27,9 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.LowLevelHttpResponse;
 import com.google.api.client.testing.http.MockHttpTransport;
+import com.google.api.client.testing.http.MockLowLevelHttpRequest;
 import com.google.api.client.testing.http.MockLowLevelHttpResponse;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -48,6 +51,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -70,22 +75,42 @@
         static String adult = "VERY_UNLIKELY";
 
         /**
+         * Requests answered by every transport built so far. The check may run off the main looper,
+         * so the count is atomic. setUp puts it back to zero before each test.
+         */
+        static final AtomicInteger checks = new AtomicInteger();
+
+        /**
          * Replaces AndroidHttp.newCompatibleTransport. Every request sent through the returned
-         * MockHttpTransport gets this same JSON reply, whatever the request body was.
+         * MockHttpTransport gets this same JSON reply, whatever the request body was, and is counted
+         * in checks.
          */
         @Implementation
         public static HttpTransport newCompatibleTransport() {
-            return new MockHttpTransport.Builder().setLowLevelHttpResponse(new MockLowLevelHttpResponse()
-                    .setContentType("application/json")
-                    .setContent("{\"responses\":[{\"safeSearchAnnotation\":{\"adult\":\"" + adult + "\"}}]}")).build();
+            // The likelihood is taken now, so a later change to adult leaves this transport alone.
+            String reply = "{\"responses\":[{\"safeSearchAnnotation\":{\"adult\":\"" + adult + "\"}}]}";
+            return new MockHttpTransport.Builder().setLowLevelHttpRequest(new MockLowLevelHttpRequest() {
+                @Override
+                public LowLevelHttpResponse execute() throws IOException {
+                    checks.incrementAndGet();
+                    // A fresh response each time, so a second request does not read a spent stream.
+                    return new MockLowLevelHttpResponse()
+                            .setContentType("application/json")
+                            .setContent(reply);
+                }
+            }).build();
         }
     }
 
     /**
-     * freshInstall must run first, because javaFresco hands App.getInstance() to Fresco.
+     * freshInstall must run first, because javaFresco hands App.getInstance() to Fresco. The Vision
+     * shadow's state is static and shared with other tests, so its reply goes back to "not adult"
+     * and its count to zero.
      */
     @Before
     public void setUp() throws Exception {
+        VisionSaysSafe.adult = "VERY_UNLIKELY";
+        VisionSaysSafe.checks.set(0);
         TestHost.freshInstall();
         javaFresco();
     }
@@ -180,6 +205,8 @@
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         File picked = photo("me.jpg");
+        // None of the steps before the photo asks Cloud Vision anything.
+        assertEquals(0, VisionSaysSafe.checks.get());
         page(a).findViewById(R.id.btnContinue).performClick();
         // The gallery request is answered with RESULT_OK and the file's Uri.
         answer(a, null, new Intent().setData(Uri.fromFile(picked)));
@@ -190,6 +217,9 @@
         // The checked and uploaded photo shows up as at least one file under external storage's
         // chat folder. list() is null until that folder exists.
         assertTrue(TestHost.runUntil(() -> chat.list() != null && chat.list().length > 0));
+        // The picked photo went through the Cloud Vision check, whichever of the two finished first.
+        assertTrue(TestHost.runUntil(() -> VisionSaysSafe.checks.get() > 0));
+        int checked = VisionSaysSafe.checks.get();
         SignInTest.noScreen(); // the picker's screens
         page(a).findViewById(R.id.btnContinue).performClick();
 
@@ -206,6 +236,8 @@
         shadowOf(t).clickMenuItem(R.id.save);
         Intent main = SignInTest.next();
         assertEquals(WeMainActivity.class.getName(), main.getComponent().getClassName());
+        // Picking and saving tags sends no further photo to Cloud Vision.
+        assertEquals(checked, VisionSaysSafe.checks.get());
         // The extra records that the account came from email sign-up.
         assertEquals("email", main.getStringExtra("new_account_origin"));
         String id = String.valueOf(App.getInstance().getAccountId());
